When a product list screen reports an error, the load-more row is removed from the list and only a toast remains. Nothing brings the row back at that point, so one failed request leaves the user at the bottom of a half-loaded list with no way to ask for the next page from there.

Let the user try again by scrolling: once an error has removed the row, a new drag that comes to rest at the bottom should bring the row back into view. A failure must not retry by itself. Empty lists must not gain the row, and error messages stay as they are.

The gap is in the `errorMessage` subscriber. It calls `removeLoadMoreItem()` and then shows the toast, and it keeps no record that a row was taken out. The `RecyclerView` setup assigns the layout manager, the adapter and two flags, and none of those reacts to the user reaching the end of the list. After an error the list therefore simply ends, although more pages may exist.

Removing the row on error is still right. The row probably asks for a page each time it is bound, so leaving it in place after a failure could send request after request while the network is down. What is missing is a deliberate way back. I want the user's own gesture to be the trigger, because that limits the number of attempts to what the user asks for.

Take a list of seven items whose last item, at position 6, is the load-more row. An error arrives, `removeLoadMoreItem()` finds the row and removes it, and six items remain. Under the present lines, the user can drag at the bottom as often as they like and the list stays at six items. Under the new lines, the error also sets `loadMoreRemovedByError` to true. The next drag that comes to rest at the bottom adds the row at position 6 again and scrolls to position 6.

The second case is an error that arrives while the row is not in the list, for example after the last page. Today `removeLoadMoreItem()` does nothing and the toast appears. With my change the function returns false, the flag stays false, and scrolling to the bottom adds nothing. That is why I make `removeLoadMoreItem()` report whether it removed something: the subscriber must not promise a retry for a row that was never there. A second error after the first one leaves the flag true, because the subscriber only ever sets it.

The simplest alternative is to add the row again directly in the error subscriber, perhaps after a delay. I reject that because it turns a persistent failure into a loop of requests and toasts without any user action. Another option is to call `loadMore()` straight from the scroll listener and leave the row out. That would fetch the page, but the user would see no sign that anything is happening, and there would be two separate ways of starting a page load. Putting the existing `loadMoreListItem` back keeps the row as the single trigger.

This relies on the row starting a load again when it is shown again. The same instance is probably reused every time the list is built, so it has to do that already for a third page to load at all. I still want to check it on a device, since the behaviour belongs to `LoadMoreItem`.

Adding the row is not quite enough. When the list rests exactly at its bottom edge, a new last item lies just below the visible area, and the layout manager may not lay it out until the user scrolls further. So `restoreLoadMoreItem()` also calls `scrollToPosition` with the row's position. This makes the row visible, gets it bound, and shows the user that the gesture had an effect.

Timing matters in the listener. A user often flings towards the end, and the error can arrive while the list is still settling. If I looked only at `SCROLL_STATE_IDLE`, the end of that same fling would count as a retry, and the user would get a second attempt they did not ask for. So the listener notes at `SCROLL_STATE_DRAGGING` whether the row was already out, and acts at idle only if it was. Each drag then leads to at most one attempt. If that attempt fails as well, the row is removed again and the next drag may try once more.

I use `onScrollStateChanged` rather than `onScrolled`. `RecyclerView` warns against changing adapter contents from inside a scroll callback, and `onScrolled` would also fire many times during one gesture. At idle the list is at rest, and `canScrollVertically(1)` answers the one question I have: whether anything is left below. A drag at the very bottom that moves nothing still passes through the dragging state, so pulling up on the last row works without scrolling away first.

The flag has to be cleared wherever the removed row stops being relevant. New links mean that a page has arrived, and `linksLoaded` already takes the row out and works out `hasMore` again, so the flag is cleared there. Otherwise a scroll between the links and the next list could bring back a row that the new links may rule out. `createEmptyItems` clears it too, because that layout deliberately has no load-more row, and without the reset a drag could append one beneath it.

A normal rebuild of the list may put the row back while the flag is still true. I handle that in `restoreLoadMoreItem()`: it clears the flag and then returns if `adapterItems` already contains the row, so the row can never appear twice. The function also does nothing while `swipeRefreshLayout` is refreshing, because a reload and a page request at the same time could race. In that case the flag is kept, so a later drag can still retry if the reload leads nowhere. On a screen without a swipe layout, the safe call yields null and that check is skipped.

`AlbumDetailActivity` and `LovelistSelectorActivity` both extend this class, and both override `bindViewModel` or parts of the setup. `LovelistSelectorActivity` calls `super.bindViewModel()`, so it gets the new error handling. Whether `AlbumDetailActivity` does the same has to be checked; if it does not, the flag is never set there and the screen behaves as before. All the new members are private, and `removeLoadMoreItem()` was private already, so no subclass needs to change.

Two limits are worth knowing. If a list is so short that it fits on the screen, it is always at its bottom, so the start of a pull-to-refresh could also count as a retry drag. A loaded first page is normally taller than the screen, so I accept that. And if a layout places the `RecyclerView` inside another scrolling parent, the list itself may never enter the dragging state, in which case the row stays out as it does today.

A test should send an error with the row present and check that the row is gone, then simulate a drag followed by idle at the bottom and expect the row back exactly once, in last position. It should also pin the cases where nothing may happen: idle without a new drag after the error, idle away from the bottom, an error with no row in the list, and a drag after the empty layout or new links have arrived. Finally, it should check that the toast text is still `error : ` followed by the message.

@@ -83,6 +83,12 @@
     Field
      */
     private var loading: Boolean = false
+    /**
+     * Set when an error takes the load-more row out of the list, so that a later drag to the
+     * bottom may put it back. Cleared once the row has been put back, and when new links or the
+     * empty layout make the lost row irrelevant.
+     */
+    private var loadMoreRemovedByError: Boolean = false
 
     /*
     Adapter
@@ -220,6 +226,9 @@
             adapter = fastAdapter
             isNestedScrollingEnabled = false
             setHasFixedSize(true)
+            // Gives the user a way to ask for a page again after an error removed the load-more
+            // row.
+            addOnScrollListener(LoadMoreRetryListener())
         }
     }
 
@@ -409,8 +418,12 @@
         viewModel.state
                 .errorMessage
                 .subscribe {
-                    // On error the load-more row is taken out before the message is shown.
-                    removeLoadMoreItem()
+                    // On error the load-more row is taken out before the message is shown. Only a
+                    // row that was really in the list is remembered for a retry; a second error
+                    // leaves an earlier mark in place.
+                    if (removeLoadMoreItem()) {
+                        loadMoreRemovedByError = true
+                    }
                     showToast("error : $it")
                 }.addTo(disposables)
 
@@ -488,6 +501,9 @@
     }
 
     open fun createEmptyItems() : List<IItem<*, *>> {
+        // The empty layout has no page to continue from, so a row lost to an error must not be
+        // put back below it.
+        loadMoreRemovedByError = false
         // Unlike createItemList, this sets the loading flag, and no load-more row is added.
         setLoading(true)
         val listItem = mutableListOf<IItem<*, *>>()
@@ -540,6 +556,8 @@
     }
 
     private fun linksLoaded(links: MmLinks) {
+        // New links replace the failed state; from here on hasMore alone decides about the row.
+        loadMoreRemovedByError = false
         removeLoadMoreItem()
         // An empty next link sets hasMore false, so the next built list has no load-more row. Any
         // non-empty next keeps it.
@@ -554,13 +572,60 @@
     }
 
 
-    private fun removeLoadMoreItem(){
-        with(itemAdapter) {
+    /**
+     * Returns true when the load-more row was in the list and has been taken out, false when there
+     * was nothing to remove.
+     */
+    private fun removeLoadMoreItem(): Boolean {
+        return with(itemAdapter) {
             // Removal happens only when the load-more row is present, looked up by its current
             // adapter position; otherwise it does nothing.
-            if (adapterItems.contains(loadMoreListItem)) {
+            val present = adapterItems.contains(loadMoreListItem)
+            if (present) {
                 remove(getAdapterPosition(loadMoreListItem))
             }
+            present
+        }
+    }
+
+    /**
+     * Puts back the load-more row that an error took out. Does nothing when no row was lost, and
+     * waits for a later drag while a reload is running.
+     */
+    private fun restoreLoadMoreItem() {
+        if (!loadMoreRemovedByError || swipeRefreshLayout?.isRefreshing == true) return
+        loadMoreRemovedByError = false
+        // A rebuilt list may already contain the row again.
+        if (itemAdapter.adapterItems.contains(loadMoreListItem)) return
+        itemAdapter.add(loadMoreListItem)
+        // The new row lies just below the visible area, so it is scrolled into view to get bound.
+        recyclerView?.scrollToPosition(itemAdapter.getAdapterPosition(loadMoreListItem))
+    }
+
+    /**
+     * Restores the load-more row when a drag comes to rest at the bottom of the list. Each drag
+     * leads to one attempt at most, so a lasting failure cannot retry by itself.
+     */
+    private inner class LoadMoreRetryListener : RecyclerView.OnScrollListener() {
+
+        /**
+         * False for a drag that was already under way when the error arrived; the end of that
+         * movement is not a request to try again.
+         */
+        private var startedAfterError = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    startedAfterError = loadMoreRemovedByError
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (startedAfterError && !recyclerView.canScrollVertically(1)) {
+                        restoreLoadMoreItem()
+                    }
+                    startedAfterError = false
+                }
+            }
         }
     }
 }
